On the charging screen, tapping a saved card in the picker always opens that card's detail page. A driver with several cards therefore has no way to pay for a session with a card other than the default. The screen should be able to opt in to real selection: tapping a card then shows it in the payment selector, closes the sheet and reports the choice, without leaving the screen. The screen should also be able to supply an earlier choice at setup, which beats the default card while it is still saved. Without opting in, everything must behave as today.

The picker's item callback does one thing for every tap. It removes `stateObserver`, pushes the card detail page for `cards[i].id` and sets the add/edit flag. It never touches `paymentSelector`, so the only card this code ever puts into the selector is the one that setup finds with `isDefault == true`. The sheet is titled with `R.string.funding_source`, yet it works as a list of cards to edit rather than a choice of what to pay with.

Opening the detail page is still a legitimate use, and other code probably relies on it, so I don't want to replace it. An optional `onCardPicked` callback that defaults to null fits better, because its presence is the opt-in. A boolean flag would update the selector but leave the screen unaware of which card was picked, and the screen needs to know that to use the card for the session. Both functions get the new parameters after `cards` with defaults, so a Kotlin call that passes only the list still compiles and takes the old path.

Reporting the choice isn't enough on its own. Setup writes the default card into the selector each time it runs, so a later run would silently undo the driver's pick. The screen needs a way to hand the choice back, which is the job of `selectedCard`. I considered keeping whatever item the selector already holds, but that could preserve a card that has since been deleted, and it would hide session state inside a view. With a parameter, the screen owns the choice and can drop it when the session ends.

I look `selectedCard` up in `cards` by `id` and display the entry found there, not the object passed in. The card may have been edited and reloaded since it was picked, so full equality could fail, and showing the old object could display stale details. If no entry has that id, the expression falls through to the existing default lookup. If that finds nothing either, the selector is left alone, as it is now.

Take two cards, A with id 1 and `isDefault` true, and B with id 2 and `isDefault` false. Today setup shows A, and tapping the second row calls `pushCardDetail` with id 2 while the selector is never assigned B. With a callback supplied, the same tap puts B in the selector, dismisses the dialog and calls the callback with B. A later setup with `selectedCard` set to B shows B again. If B has been deleted by then, the list holds only A and setup shows A.

In selection mode the tap must not remove `stateObserver` or set the add/edit flag. The driver stays on the screen, so the observer is still needed, and a raised flag would make the next setup reopen the picker for no reason. I call `dismiss()` explicitly because the driver is no longer navigating away. Should the sheet builder already close the dialog on a tap, a second `dismiss()` is harmless. The callback runs last, so the selector is up to date and the sheet is closing by the time the screen reacts.

Setup opens the picker from two places, the tap on the selector and the reopening after a card was added or edited. Both have to pass the callback on. If the reopened sheet missed it, a driver who had just added a card would be sent to the detail page on the next tap, which would be a confusing mix of the two modes. The sheet's own button keeps its navigation in both modes. The cost is that card details can't be reached from the sheet's rows while selection is on, so a screen that opts in should offer them elsewhere.

Tests should pin down both modes. Without a callback, an item tap still removes the observer, pushes the detail page and sets the flag. With one, the selector holds the tapped card, the callback receives it once, and neither navigation nor the flag is touched. For setup, I'd cover a `selectedCard` that is in the list, one that is missing from it, and null, the last two both giving the default card.

@@ -3,7 +3,9 @@
  * them. Setup preselects the default card and sends throttled taps either to space selection, when
  * there are no cards, or to the picker. The picker also reopens once after the user returns from
  * adding or editing a card. Choosing a card or the sheet button removes the fragment's state
- * observer, navigates away and sets the add/edit flag, so the picker shows again on return.
+ * observer, navigates away and sets the add/edit flag, so the picker shows again on return. When
+ * the caller passes a callback for picked cards, choosing a card instead puts it in the selector,
+ * closes the sheet and stays on the charging screen.
  */
 package app.sheets
 
@@ -16,18 +18,29 @@
 import ev.charging.WalletViewModel
 import io.parking.core.data.payments.cards.Card
 
-fun EvChargingFragment.setupCardSelector(cards: List<Card>) {
+/**
+ * [selectedCard] is a card picked earlier; it is preselected instead of the default card while
+ * [cards] still contains its id. [onCardPicked] makes the picker select cards, see [showCardPicker].
+ */
+fun EvChargingFragment.setupCardSelector(
+    cards: List<Card>,
+    selectedCard: Card? = null,
+    onCardPicked: ((Card) -> Unit)? = null
+) {
     val paymentSelector = binding.paymentSelector
-    // Only a card whose isDefault is exactly true is preselected, because a null flag counts as
-    // false. With no match, the selector keeps whatever item it already shows.
-    cards.firstOrNull { it.isDefault == true }?.let { paymentSelector.paymentItem = CardPaymentItem(it) }
+    // The earlier pick is matched by id, so the entry shown is the current one from the list.
+    // Otherwise only a card whose isDefault is exactly true is preselected, because a null flag
+    // counts as false. With no match, the selector keeps whatever item it already shows.
+    val preselected = selectedCard?.let { picked -> cards.firstOrNull { it.id == picked.id } }
+        ?: cards.firstOrNull { it.isDefault == true }
+    preselected?.let { paymentSelector.paymentItem = CardPaymentItem(it) }
     paymentSelector.throttledClicks().subscribe {
         if (cards.isEmpty()) {
             navHandler.pushSpaceSelection(
                 router, null, false, false, false, false, true, false, false
             )
         } else {
-            showCardPicker(cards)
+            showCardPicker(cards, onCardPicked)
         }
     }
     setupViews()
@@ -35,14 +48,21 @@
     // reopen.
     val state = viewModel.getStateLiveData().value as WalletViewModel.ViewState?
     if (state?.isFromAddEditCard == true && cards.isNotEmpty()) {
-        showCardPicker(cards)
+        showCardPicker(cards, onCardPicked)
         // Clearing the flag right after reopening stops later calls with the same state from
         // showing the picker again.
         viewModel.setFromAddEditCard(false)
     }
 }
 
-fun EvChargingFragment.showCardPicker(cards: List<Card>) {
+/**
+ * Without [onCardPicked], tapping a card opens its detail page. With it, the tapped card goes into
+ * the payment selector, the sheet closes and the callback receives the card.
+ */
+fun EvChargingFragment.showCardPicker(
+    cards: List<Card>,
+    onCardPicked: ((Card) -> Unit)? = null
+) {
     val activity = activity ?: return
     val builder = PaymentSheetBuilder(activity)
     builder.setTitle(resources?.getString(R.string.funding_source))
@@ -50,10 +70,18 @@
     builder.setItemLayoutRes(R.layout.view_menu_item_card)
     builder.setCloseItemLayoutRes(R.layout.view_menu_item_button)
     builder.setCards(cards)
-    builder.setItemCallback { _: BottomSheetDialog, i: Int ->
-        viewModel.getStateLiveData().removeObserver(stateObserver)
-        navHandler.pushCardDetail(router, cards[i].id)
-        viewModel.setFromAddEditCard(true)
+    builder.setItemCallback { dialog: BottomSheetDialog, i: Int ->
+        if (onCardPicked != null) {
+            // The user stays on this screen, so the observer and the add/edit flag are left alone.
+            val card = cards[i]
+            binding.paymentSelector.paymentItem = CardPaymentItem(card)
+            dialog.dismiss()
+            onCardPicked(card)
+        } else {
+            viewModel.getStateLiveData().removeObserver(stateObserver)
+            navHandler.pushCardDetail(router, cards[i].id)
+            viewModel.setFromAddEditCard(true)
+        }
     }
     builder.setButtonCallback { _: BottomSheetDialog ->
         viewModel.getStateLiveData().removeObserver(stateObserver)
